When the slider entries change after the pager is set up, for example after fresh promos arrive, pages that are already built keep their old images. Only pages created later show the new entries. I want to be able to hand the adapter a new list of sliders, or change the current one and notify, and have every page show the current entries. Stale banners are misleading, and tapping one opens the wrong slider.

The adapter stores the list it gets in its constructor and reads `data.size()` in `getCount` and `data.get(position)` in `instantiateItem`. Each page is keyed by its own inflated view, and `isViewFromObject` and `destroyItem` both depend on that key. The adapter does not override `getItemPosition`. PagerAdapter's default then reports every existing page as `POSITION_UNCHANGED`. So when someone calls `notifyDataSetChanged`, the pager keeps the views it already has. It only calls `instantiateItem` for positions it has not built yet. The comment in `getCount` says the pager must be notified, but notifying does not refresh pages that are already alive.

The fix has two parts. First, `getItemPosition` returns `POSITION_NONE`. The key is a bare view that holds no record of which `Slider` it was built from. Because of that, the adapter cannot tell a still-valid page from a stale one, and the honest answer is to let every page be destroyed and rebuilt. I could instead tag each view with its `Slider` and compare it against the list. That adds bookkeeping and a dependency on how `Slider` compares for equality. With only a handful of slider pages alive at once, rebuilding them is cheap. Second, I add a public `setData(List<Slider>)`. It swaps the list and calls `notifyDataSetChanged` itself, so callers cannot forget that step. I keep the constructor as it is.

The adapter currently holds the caller's list by reference, and `PromoFragment` builds it with `new AdapterSlider(mSlider, getActivity())`. That fragment probably fills or refills `mSlider` in place. So `setData` also stores the reference instead of copying it. A caller that keeps mutating its own list and calling `notifyDataSetChanged` still gets the same list read. It now also gets its pages rebuilt. The `getCount` comment needs to say that `setData` does the notifying. The class header's statement that all three methods key on the view stays true, because `getItemPosition` only reports `POSITION_NONE` and never inspects the key.

Here is an example. The pager shows entries A, B and C and sits on page 0. The caller replaces the contents with D, E and F and calls `notifyDataSetChanged`. Today the count is still 3 and every existing page is reported unchanged, so the pages already built keep A's and B's images. Tapping the first card still calls `setSlider` with A. With the change, every live page is reported as `POSITION_NONE`, removed through `destroyItem`, and inflated again through `instantiateItem`. Page 0 then loads D's image and saves D on tap. Calling `setData` with a list of D and E gives the same rebuild, and `getCount` reports 2.

One side effect is that every notification now reloads the visible images through Picasso. Its memory cache should make that cheap, which is probably acceptable. A test should build the adapter on a three-entry list and attach it to a ViewPager. Then it should call `setData` with different entries and check that the page at the current item holds a freshly inflated view. It should also check that `getItemPosition` returns `POSITION_NONE` for any key and that `getCount` follows the new list's size.

@@ -37,10 +37,19 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the slider entries shown by the pager and rebuilds every page, so pages that are
+     * already on screen pick up the new images instead of keeping the old ones.
+     */
+    public void setData(List<Slider> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count is read from the list passed in, so the pager must be notified if that
-        // list changes.
+        // The page count is read from the current list, so the pager must be notified if that
+        // list changes; setData does this itself.
         return data.size();
     }
 
@@ -86,4 +95,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, which keeps no record of the entry it shows, so the pager
+        // cannot tell whether a page still matches the list. Returning POSITION_NONE makes it
+        // destroy and instantiate every page on notifyDataSetChanged, so new images are loaded.
+        return POSITION_NONE;
+    }
 }
